The list display always shows rows in exactly the order its data source reports them. Every screen that wants an alphabetical list, such as class paths, filter patterns or source paths, would have to keep its own sorted copy of the strings and translate indexes itself. The display should be able to show its rows sorted by text, switchable at run time. Callers should keep working purely in the source's own indexes when they select a row or read the selection. Lists that never turn sorting on must behave exactly as they do today.

Today the display is a thin pass-through. `dataForRow` hands the table `dataSource.stringAtIndex(this, row)`, so displayed row n is always source index n. `selectedRow` returns `tableView.selectedRow()` and `selectRow` passes its argument straight to `tableView.selectRow` and `scrollRowToVisible`. All of this is correct only because display order and source order are the same thing. A caller that wants sorted output has no option but to sort its own backing list, which changes the indexes it uses everywhere else.

I want sorting to live in the display as an optional permutation. I will keep an int array, `order`, that maps each displayed row to the source index shown there. When sorting is off, or there is no source, the array is null and every mapping is the identity. That one rule is what keeps existing screens unaffected: with `sorted` false nothing takes a different path.

The alternative the code hints at is the header. It already carries an "unsort" bitmap on its single button, but the constructor deliberately disables that button and paints its disabled title black. Wiring clicks on it would mean changing how the header looks and behaves on every list, including ones whose title is shown. It would also mean guessing how `TableHeader` dispatches its button commands. A programmatic switch, `setSorted`, with `isSorted` to read it back, is the part callers must name. It leaves the header exactly as it is. A screen that wants a clickable toggle can call it from its own button later.

The public surface keeps speaking source indexes. `selectedRow` will return `indexForRow(tableView.selectedRow())`. `selectRow` will translate its argument through `rowForIndex` before selecting and scrolling. This matters for callers such as the filter editor, which calls `dataChanged` and then `selectRow(patternList.count() - 1)` to highlight the entry it just appended. The path chooser and the instance display read `selectedRow()` and use it against their own lists. Under sorting, those values must still refer to source entries, not screen positions. The target receiving the configured command, which `performCommand` sends when the table reports "selectionChanged", probably reads `selectedRow()` as well, so it gets source indexes for free. I expose `indexForRow` and `rowForIndex` publicly because a caller that works with `tableView()` directly still needs a way to translate.

Both mappings have to treat out-of-range values gracefully. `-1` is the no-selection value: the instance display compares `selectedRow()` with -1 and calls `selectRow(-1)` to clear. So `indexForRow` returns anything below zero, or at or beyond `order.length`, unchanged. `rowForIndex` returns negative indexes unchanged, and also returns the index unchanged if it is not found in the order. That keeps `selectRow(-1)` identical to today and avoids an array bounds failure if the table asks for a row the order does not cover yet.

The order is rebuilt in `rebuildOrder`. It runs in `setDataSource` right after the source is stored, and in `dataChanged` before the table is resized. Both are the points where the source's strings are known to have changed. If a caller mutates its list without calling `dataChanged`, `rowCount` still reports the new count while the order is stale. Rows past the end of the order then show by their own index rather than failing. That is no worse than today, where a stale table is also the caller's responsibility.

For the sort itself I use a stable insertion sort over parallel arrays of keys and indexes, reading each string once through `stringAtIndex`. The rest of the code is written against the old application framework, and I do not want to rely on collection sorting that may be newer than the runtime it targets. These lists are short (paths, patterns, stack frames), so quadratic cost is irrelevant. Stability means equal strings keep their source order, which makes duplicates predictable.

The comparison is case-insensitive first and falls back to `compareTo` on a tie. Plain `compareTo` would put "Zeta" before "alpha", which is not what anyone means by alphabetical for class path entries. The tie-break keeps the order total and deterministic. Null strings sort after all real strings, so a source returning null for some index does not throw.

`setSorted` needs care with the selection. It reads `selectedRow()` before flipping the flag, while the old order is still in force, which yields a source index. Then it rebuilds the order, resizes and marks the view and table dirty the way `dataChanged` does, and reselects that same source index under the new order. Without that step the highlight would stay on the same screen row and silently jump to a different item. If nothing was selected, the value is -1 and no reselection happens. Setting the flag to its current value returns early, so repeated calls cost nothing and do not disturb the selection.

Take a source holding "b", "A", "c". Unsorted, as today, row 0 shows "b", row 1 shows "A", row 2 shows "c", and `selectRow(2)` selects table row 2. With sorting on, the lowercase keys compare "a" < "b" < "c", so `order` becomes [1, 0, 2]. Row 0 shows "A", row 1 "b", row 2 "c". If the user clicks row 0, `selectedRow()` returns 1, the index of "A" in the source. `selectRow(0)` looks up source index 0 ("b"), finds it at position 1, and selects and scrolls to table row 1.

Now a source of "x", "y" with "y" selected, then `setSorted(true)`. The saved selection is 1. The new order is [0, 1] because the strings are already sorted, so row 1 is reselected and nothing visibly moves. Had the source been "y", "x" with "y" (index 0) selected, the new order is [1, 0] and the highlight moves to row 1, still on "y".

Outside the new methods, the fields, the constructor's initialisation, `setDataSource`, `dataForRow`, `dataChanged` and the selection pair change. The comments on `dataChanged` and `setDataSource` describe what happens when the source changes, so I extend them to say the order is recomputed as well. `rowCount` keeps returning the source's count, since a permutation never changes the number of rows. `performCommand`, the colour methods and layout stay as they are.

A test should pin down several things. A fresh display reports `isSorted()` false and passes indexes through unchanged, including -1. Turning sorting on with mixed-case strings yields the case-insensitive order, and equal strings keep their source order. `selectedRow` and `selectRow` round-trip source indexes in both modes. Toggling sorting keeps the same item selected. Calling `dataChanged` after appending a string places it by its text rather than at the end, while `selectRow` with the appended index still highlights it.

@@ -47,10 +47,21 @@
 	 * hidden until setTitle or setTitleEnabled(true).
 	 */
 	boolean			titleEnabled;
+	/**
+	 * Whether rows are shown in ascending string order instead of the source's own order.
+	 */
+	boolean			sorted;
+	/**
+	 * Maps each displayed row to the source index shown there while sorted; null when rows follow
+	 * the source's order, so every row and index then map to themselves.
+	 */
+	int[]			order;
 	
 public ListDisplay() {
 	super();
 	titleEnabled = false;
+	sorted = false;
+	order = null;
 
 	tableView = new TableView(0, 0, 0, 0);
 	tableView.setRowInteriorHeight(16); 
@@ -224,6 +235,8 @@
 public void setDataSource(ListDisplayDataSource source)
 {
 	dataSource = source;
+	// The display order is recomputed for the new source before the table is resized.
+	rebuildOrder();
 	tableView.sizeToMinSize();
 	tableView.setDirty(true);
 }
@@ -248,18 +261,19 @@
 public Object dataForRow(TableView table, int row, Object col)
 {
 	if (dataSource != null) {
-		return dataSource.stringAtIndex(this, row);
+		return dataSource.stringAtIndex(this, indexForRow(row));
 	} else {
 		return null;
 	}
 }
 
 /**
- * The table is resized to the source's new count first, then both this view and the table are
- * marked for redraw.
+ * The display order is recomputed from the source's new strings, the table is resized to the new
+ * count, then both this view and the table are marked for redraw.
  */
 public void dataChanged()
 {
+	rebuildOrder();
 	tableView.sizeToMinSize();
 	setDirty(true);	
 	tableView.setDirty(true);
@@ -267,14 +281,19 @@
 
 public void selectRow(int row)
 {
-	// The row is scrolled into view as well, so selecting an off-screen row makes it visible.
-	tableView.selectRow(row);
-	tableView.scrollRowToVisible(row);	
-}
-
+	// The row is a source index; it is translated to its displayed row, which is also scrolled
+	// into view, so selecting an off-screen row makes it visible.
+	int viewRow = rowForIndex(row);
+	tableView.selectRow(viewRow);
+	tableView.scrollRowToVisible(viewRow);	
+}
+
+/**
+ * Returns the source index of the selected row, or -1 when nothing is selected.
+ */
 public int selectedRow()
 {
-	return tableView.selectedRow();
+	return indexForRow(tableView.selectedRow());
 }
 
 public void drawView(Graphics g)
@@ -322,5 +341,100 @@
 	return renderer.color();
 }
 
+/**
+ * Turns alphabetical display on or off. The selected item stays selected under its new row.
+ */
+public void setSorted(boolean flag)
+{
+	if (sorted == flag) {
+		return;
+	}
+	int selected = selectedRow();
+	sorted = flag;
+	rebuildOrder();
+	tableView.sizeToMinSize();
+	setDirty(true);
+	tableView.setDirty(true);
+	if (selected != -1) {
+		selectRow(selected);
+	}
+}
+
+public boolean isSorted()
+{
+	return sorted;
+}
+
+/**
+ * Returns the source index shown at a displayed row. Rows outside the current order, including -1
+ * for no selection, are returned unchanged.
+ */
+public int indexForRow(int row)
+{
+	if (order == null || row < 0 || row >= order.length) {
+		return row;
+	}
+	return order[row];
+}
+
+/**
+ * Returns the displayed row that shows a source index. Indexes not in the current order, including
+ * -1, are returned unchanged.
+ */
+public int rowForIndex(int index)
+{
+	if (order == null || index < 0) {
+		return index;
+	}
+	for (int i = 0; i < order.length; i++) {
+		if (order[i] == index) {
+			return i;
+		}
+	}
+	return index;
+}
+
+void rebuildOrder()
+{
+	if (!sorted || dataSource == null) {
+		order = null;
+		return;
+	}
+	int count = dataSource.stringCount(this);
+	int[] newOrder = new int[count];
+	String[] keys = new String[count];
+	// Stable insertion sort, so equal strings keep the source's order.
+	for (int i = 0; i < count; i++) {
+		String key = dataSource.stringAtIndex(this, i);
+		int j = i;
+		while (j > 0 && compareStrings(keys[j - 1], key) > 0) {
+			keys[j] = keys[j - 1];
+			newOrder[j] = newOrder[j - 1];
+			j--;
+		}
+		keys[j] = key;
+		newOrder[j] = i;
+	}
+	order = newOrder;
+}
+
+/**
+ * Case-insensitive order with a case-sensitive tie-break; null strings sort after all others.
+ */
+static int compareStrings(String a, String b)
+{
+	if (a == null) {
+		return (b == null) ? 0 : 1;
+	}
+	if (b == null) {
+		return -1;
+	}
+	int result = a.toLowerCase().compareTo(b.toLowerCase());
+	if (result == 0) {
+		result = a.compareTo(b);
+	}
+	return result;
+}
+
 	
 } //ListDisplay
